When an opt-out or an impression for a system message cannot be prepared, the failure is hard to act on. If the message id cannot be put into the body, the request still goes out without it. Other local failures are reported only as "An error has occurred.", without the cause. A request lacking its id should not be sent, and the reported error should say which operation failed, for which message and why.

Both the opt-out and the impression prepare their request in two separate try blocks. The first puts the id into body, and its catch only prints the stack trace. The second builds the JsonRequest and queues it, whatever happened in the first. So a failure to store the id does not stop anything: a body without an id is still posted, and onError learns nothing about it at that point. The id is the only thing put into the body, so the server probably cannot tell which message is meant.

There is also a quieter route to the same result. On Android, JSONObject.put with a null value does not throw but leaves the key out. Suppose the id is null: today the body is {} and the request is queued without even a stack trace. I therefore want a check that the key is really in the body after put, not just a catch around put. Checking the body with has("id") also works whatever type the id has. With the check, the null id raises an IllegalStateException, nothing is queued, and onError receives the failure.

The second weakness is the error itself. Suppose the id is 42 and RequestQueues.add throws. At present onError gets a VolleyError with the text "An error has occurred." and no cause, and the text is the same for both operations. Afterwards the opt-out reports "Could not send the opt-out for system message 42." and the impression reports "Could not log the impression of system message 42.", each with the thrown exception as its cause. VolleyError already has a constructor that takes a message and a Throwable, so no new error type is needed.

Putting the id, checking it and queueing the request in one try block is the simplest way to get this, because the existing catch already prints the trace and calls onError. Returning early from the first catch would be worse. In the opt-out it would skip the callback that follows, and in the impression it would skip the currentIndex increment, so a reporting failure would disturb the paging. With a single try, both still run after a failure, as they do now. The existing comment saying that the request is sent anyway becomes false, so it has to be replaced.

A test should pin down that a message with a null id queues no request and causes exactly one onErrorResponse call, for each operation. A second case should make queueing throw and check the text, the id and the cause of the VolleyError, and also that currentIndex still moves on after a failed impression. With a valid id, the body and the queued request must be the same as before. One thing still has to be checked: whether SystemMessageErrorHandler shows the error text to the user, since the new wording would then appear there.

@@ -60,18 +60,18 @@
             val onError = SystemMessageErrorHandler(viewModel, 1)
             val client = viewModel.networkClient
             val body = JSONObject()
-            // A failure to add the id is only printed; the request is still built and sent.
+            // A request without the id is never sent; the failure goes to onError instead.
             try {
                 body.put("id", id)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
+                // put leaves the key out, without throwing, when the value is null
+                check(body.has("id")) { "The system message to opt out of has no id." }
                 val request = JsonRequest(1, url, body, onSuccess, onError)
                 RequestQueues.add(client.requestQueue, request)
             } catch (e: Exception) {
                 e.printStackTrace()
-                onError.onErrorResponse(VolleyError("An error has occurred."))
+                onError.onErrorResponse(
+                    VolleyError("Could not send the opt-out for system message $id.", e)
+                )
             }
         }
         callback(currentIndex == messages.size, currentIndex == (messages.size - 1))
@@ -94,17 +94,17 @@
             val onError = SystemMessageErrorHandler(viewModel, 0)
             val client = viewModel.networkClient
             val body = JSONObject()
+            // As with the opt-out, a request without the id is never sent.
             try {
                 body.put("id", id)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
+                check(body.has("id")) { "The system message that was shown has no id." }
                 val request = JsonRequest(1, url, body, onSuccess, onError)
                 RequestQueues.add(client.requestQueue, request)
             } catch (e: Exception) {
                 e.printStackTrace()
-                onError.onErrorResponse(VolleyError("An error has occurred."))
+                onError.onErrorResponse(
+                    VolleyError("Could not log the impression of system message $id.", e)
+                )
             }
             currentIndex += 1
         }
